The golfer settings screen stores whatever the form holds when Done is pressed. A blank name, a malformed e-mail address (the one the scorecard is sent to) or a handicap such as "abc", "-" or "60" is saved without complaint, and the bad handicap quietly becomes 0. The course handicap preview also shows a real-looking value for unfinished or impossible entries. Done should refuse to store an invalid form: mark each bad field with an explanation, move the focus to the first one, and keep the screen open. The preview should show a dash while the handicap is unusable.

Today the Done listener calls readForm(golfer) straight away and then writes the golfer back into GolferManager's list and saves. readForm trims the name and e-mail and stores them as they are. For the handicap it tries Double.parseDouble on the field's text, and on a NumberFormatException it falls back to 0. Nothing decides whether the form makes sense. An empty name is stored as an empty first name. Whatever sits in the e-mail field goes into the last name, which the scorecard sends to. A handicap text that cannot be parsed turns into a zero index without the user being told.

The preview has the same gap. updateCourseHcp copies the golfer, runs readForm on the copy and shows getPlayingHandicap. While the user types "-2", the intermediate "-" parses to nothing, so the preview briefly shows the playing handicap of a zero index. It is a believable number, and it is wrong. A finished "-2" parses to -2.0 and is handed to setHandicap as a negative index, even though the form has a separate plus flag. That suggests a plus handicap is probably meant to be typed as a positive index with checkPlus ticked. A value like "60" is accepted as well and produces a course handicap for an index no golfer can hold.

The fix starts with one place that decides what the handicap text means. A new parseHandicapIndex returns 0 for an empty field, which matches fillForm showing a zero handicap as an empty field. It returns the parsed value when the text is a number from 0 to MAX_HANDICAP_INDEX. Otherwise it returns null. I set the limit at 54 because that is the highest index under the world handicap rules. NaN and Infinity both parse successfully in Java, so I exclude NaN explicitly, and Infinity fails the upper bound. I keep the bounds inclusive so that 0 and 54 are both accepted.

I considered tightening readForm itself: making it throw, or making it skip setHandicap on bad text. I decided against it. readForm serves both the preview copy and the real golfer, and its lenient fallback is exactly what makes an empty field mean 0. Changing what it stores would alter the preview path and the Done path together in ways that are hard to follow. Instead both callers consult parseHandicapIndex first. updateCourseHcp shows NO_COURSE_HCP, a dash, and returns before building the preview whenever the result is null. Done runs validateForm before readForm. readForm stays as it is, but its comment gains a sentence saying that, coming from these two callers, only an empty field still reaches the fallback.

validateForm checks three fields and marks every one that fails, not just the first. That way the user sees all the problems in one go. A blank name is refused. The name is the only thing that identifies the golfer in the round, so it seems a fair minimum. The e-mail may be left empty: golfers without an address can exist today, and the scorecard simply has nowhere to send for them. If an address is filled in, it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I need only a new import and no hand-written expression. The handicap must give a non-null parseHandicapIndex. Each failing field gets setError with a literal message, in the same style as the literal "Score reset" toast the screen already uses. Each passing field has any old mark cleared. The first failing field receives the focus, and the method returns false, so the Done listener returns before readForm. As a result the golfer, the list and the saved data are all left untouched.

Marks must not linger once the user has fixed a field. EditText's own behaviour around clearing errors is not something I want to rely on, so I clear them explicitly. For name and e-mail, a small static helper, clearErrorOnChange, builds a TextWatcher that drops the field's mark on any change. I attach one to each field after the first fill, next to the existing handicap watcher. The handicap field is handled differently. Its existing watcher now drops the mark only once parseHandicapIndex accepts the text. While the user works through "-" and "-2", the mark from a refused Done stays visible until the value is back in range.

Here is one example. The handicap field holds "-". Today the preview shows the playing handicap of a zero index, and pressing Done stores 0 and closes the screen. With the new lines, the preview shows "-". Pressing Done marks the field with "Enter a handicap index from 0 to 54", moves the focus there and keeps the screen open. The golfer's stored handicap does not change.

A second example has the name "Ann", the e-mail "ann@" and the handicap "12.4". Today Done stores "ann@" as the last name, so the scorecard later has an address it cannot use. With the new lines the name and handicap pass and the e-mail field is marked. Once the e-mail reads "ann@example.org", or is cleared, Done stores the golfer exactly as before: the form is written into the golfer, the golfer is put back at golferIndex or passed to updateGolfer, and manager.save() runs.

There are several edge cases to consider. The layout probably limits the handicap field to numeric input, but a "-" or a stray decimal point can probably still be typed, and a golfer copied from the past-golfers list can carry any stored value. If such a golfer has an index above 54, fillForm shows it and the preview shows a dash. Done will refuse it until the user corrects it. I think that is right, because storing an impossible index again would just carry the problem forward. Refilling the form through onResume calls setText, and that fires the new watchers. Name and e-mail marks from an earlier refused Done are therefore cleared when a past golfer is copied in. The handicap mark is cleared only if the copied value is valid.

Leading and trailing spaces need checking too. validateForm trims the name and e-mail just as readForm does, so a name of only spaces is refused rather than stored as empty. Double.parseDouble already ignores surrounding whitespace. parseHandicapIndex trims only so that a field holding nothing but spaces counts as empty and means 0, as it would for readForm.

The reset and delete buttons are outside this purpose and keep their behaviour. Resetting a score or deleting a golfer should still work on a half-filled form. The past-golfers button is likewise unaffected. The file's header comment describes the Done flow and the preview, so I rewrite those sentences to mention the dash and the check before storing. The comment in readForm gets its added sentence.

ScorecardGolfersListActivity starts this screen with the "golfer" extra exactly as before, and nothing about the extra or the saved format changes. Golfers that are already stored with odd values load and display as before. They are only checked when the user presses Done. The one behaviour a caller can notice is that Done no longer closes the screen for an invalid form. The scorecard test drives this activity through a current() accessor, so any existing case that presses Done with a blank name or a bad address would now see the screen stay open. Those cases need checking, and they should be given valid data where they are not meant to test validation.

New tests should pin down the following. Done with an empty name keeps the activity open, sets an error on nameText and leaves the golfer list unchanged. An empty e-mail is accepted, and "ann@" is refused. Handicaps of "", "0", "54" and "12.4" are accepted, while "54.1", "-2" and "-" are refused. The preview shows "-" for the refused values and a number for the accepted ones. Typing a valid handicap after a refused Done clears that field's error.

@@ -1,9 +1,11 @@
 /*
  * Loads the golfer from the "golfer" extra, notes its position in GolferManager's list and fills
  * the form from it. Each change to the handicap text, plus flag or tee reads the form into a copy
- * of the golfer and shows that copy's playing handicap, leaving the edited golfer untouched until
- * Done. Done writes the form into the golfer, puts it back at its position (or through
- * updateGolfer when no position was found) and saves. The past-golfers button opens
+ * of the golfer and shows that copy's playing handicap, or a dash while the handicap text is no
+ * usable index, leaving the edited golfer untouched until Done. Done first checks the name,
+ * e-mail and handicap index and, if any fails, marks it and stores nothing; otherwise it writes
+ * the form into the golfer, puts it back at its position (or through updateGolfer when no
+ * position was found) and saves. The past-golfers button opens
  * HistoricalGolfersActivity; a golfer chosen there comes back through GolferManager's selected
  * golfer, which onResume copies in before refilling the form.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
  */
 public class GolferSettingsActivity extends BrandedBaseActivity {
 
+    // highest handicap index the form accepts; a plus handicap is typed as a positive index with
+    // the plus flag checked
+    private static final int MAX_HANDICAP_INDEX = 54;
+    // shown as the course handicap while the handicap text is not a usable index
+    private static final String NO_COURSE_HCP = "-";
+
     private Golfer golfer;
     // position of the golfer in the round, so Done keeps the order the golfers were dragged into
     private int golferIndex;
@@ -61,7 +70,8 @@
         g.setLastName(emailText.getText().toString().trim());
         g.setTeeIndex(teesSelector.getSelectedItemPosition());
         // For example "12.4" gives 12.4, while an empty field or an unfinished entry such as "-"
-        // leaves 0.
+        // leaves 0. Done and the preview check the field with parseHandicapIndex first, so from
+        // them only an empty field reaches this fallback.
         double hcp = 0;
         try {
             hcp = Double.parseDouble(hcpIndexText.getText().toString());
@@ -84,11 +94,99 @@
     }
 
     private void updateCourseHcp() {
+        // A handicap text that is no usable index, such as "-" while typing "-2", or "60", has no
+        // course handicap; a dash is shown instead of the handicap of a zero index.
+        if (parseHandicapIndex() == null) {
+            calculatedCourseHcp.setText(NO_COURSE_HCP);
+            return;
+        }
         // Working on a copy keeps the shown golfer unchanged while the user types; only Done calls
         // readForm on the real golfer.
         Golfer preview = new Golfer(golfer);
         readForm(preview);
         calculatedCourseHcp.setText(String.valueOf(preview.getPlayingHandicap()));
+    }
+
+    /**
+     * Reads the handicap field as an index: an empty field is 0, while text that is not a number
+     * or lies outside 0 to MAX_HANDICAP_INDEX gives null. A plus handicap is typed as a positive
+     * index with the plus flag checked, so a negative number is refused as well.
+     */
+    private Double parseHandicapIndex() {
+        String text = hcpIndexText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double hcp;
+        try {
+            hcp = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // unfinished or no number at all
+            return null;
+        }
+        if (Double.isNaN(hcp) || hcp < 0 || hcp > MAX_HANDICAP_INDEX) {
+            return null;
+        }
+        return hcp;
+    }
+
+    /**
+     * Checks the form before Done stores it. Every field that fails gets an error mark, and the
+     * focus moves to the first of them.
+     *
+     * @return true when the form can be stored
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (nameText.getText().toString().trim().length() == 0) {
+            nameText.setError("Enter the golfer's name");
+            firstInvalid = nameText;
+        } else {
+            nameText.setError(null);
+        }
+
+        // The e-mail may be left out, but a filled-in one must be an address the scorecard can be
+        // sent to.
+        String email = emailText.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Enter a valid e-mail address or leave it empty");
+            if (firstInvalid == null) firstInvalid = emailText;
+        } else {
+            emailText.setError(null);
+        }
+
+        if (parseHandicapIndex() == null) {
+            hcpIndexText.setError("Enter a handicap index from 0 to " + MAX_HANDICAP_INDEX);
+            if (firstInvalid == null) firstInvalid = hcpIndexText;
+        } else {
+            hcpIndexText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes the field.
+     */
+    private static TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -141,10 +239,16 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The mark from a refused Done stays until the text is a usable index again.
+                if (hcpIndexText.getError() != null && parseHandicapIndex() != null) {
+                    hcpIndexText.setError(null);
+                }
                 updateCourseHcp();
             }
         };
         hcpIndexText.addTextChangedListener(hcpWatcher);
+        nameText.addTextChangedListener(clearErrorOnChange(nameText));
+        emailText.addTextChangedListener(clearErrorOnChange(emailText));
         checkPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 updateCourseHcp();
@@ -161,6 +265,10 @@
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A form with a marked field is not stored; the screen stays open for the fix.
+                if (!validateForm()) {
+                    return;
+                }
                 readForm(golfer);
                 GolferManager manager = GolferManager.getInstance();
                 List golfers = manager.getGolfers();
